On the profile screen the avatar row for identity 2 has a "more" arrow next to the picture, which tells the user it can be tapped. Tapping it does nothing, and the only view of the avatar is a small round crop that cuts off the edges of the photo.

Tapping the avatar row should open the current avatar full screen and uncropped. A tap on the picture or the back key should close it. Users whose identity has no avatar should not see a preview. Everything else on the screen, including the round avatar, the phone row, the password row and logout, should behave as it does now.

The screen reads everything from UserManager.getUser() in initData. For identity 1 it hides lyAvatar and viewDivider. For identity 2 it loads the photo into imgAvatar with Glide, turns on both views, and then fills tvPhone. The click handler is one ButterKnife @OnClick method bound to btn_back, ly_phone, ly_notify_pwd and tv_btn_submit. lyAvatar is bound with @BindView, but only so its visibility can be toggled. Nothing listens for clicks on it. The row still carries imgAvatarMore, the same arrow style the other rows use to show they lead somewhere. So on an identity 2 account the user sees a tappable-looking row that does nothing.

The second gap is the picture itself. initData applies CenterCrop and then CircleCrop, so imgAvatar always shows a circle cut from the middle of the photo. That suits a list-sized thumbnail. It also means the user can never see the whole photo that is stored on the server.

The change I want is a preview. Tapping the avatar row opens the same photo in a full-screen dialog, scaled to fit without cropping. Tapping the picture or pressing back dismisses it. This rests only on things the file already uses: Glide, the default avatar mipmap, and the URL built from RetrofitClient.BASE_URL and getPhoto(). Platform classes cover the rest. I considered letting the row pick and upload a new photo, since the arrow could suggest editing. That would need an upload endpoint and a way to write the new photo path back into the user record. I cannot ground either in this file, so I am leaving editing out. A read-only preview is complete on its own.

Wiring the click is simple. I add R.id.ly_avatar to the id list in @OnClick and add a matching case in the switch that calls a new private preview method. The view already has a binding id, so ButterKnife's generated binder will also attach the click listener to it when it is regenerated. onViewClicked keeps its name and signature, so the binder's target.onViewClicked(v) call still works. imgAvatar sits inside lyAvatar and has no listener of its own, so a tap on the small picture falls through to the row as well.

The URL is now needed in two places, so I move the expression RetrofitClient.BASE_URL + "/" + UserManager.getUser().getPhoto() into a small private getAvatarUrl() method. The comment about appending the photo path to the base address moves there too. initData calls that method instead of building the string inline. The string is exactly the same, so the round avatar loads as before. That includes the case where getPhoto() returns null and the URL ends in "/null", which fails and falls back to the error image. This also keeps the file-header promise that shown values are read from UserManager and not kept in fields: the URL is rebuilt on every call.

For the preview I use an android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. That gives a black full-screen backdrop with no title bar and no custom layout file. Its content is an ImageView built in code with MATCH_PARENT layout parameters and ScaleType.FIT_CENTER. I load it with Glide using the same error and placeholder image and a FitCenter transform instead of the crop pair. FitCenter lives in the same Glide package as CenterCrop, so the new import stays within a library the file already uses. I also keep DiskCacheStrategy.ALL. The round avatar was loaded with ALL, so the untransformed source is already in Glide's data cache and the preview usually opens from disk without a second download.

I did look at the other pattern already in the file, the ConfirmDialog used for logout. It is a message-and-buttons dialog with setMessage, setPositiveButton and setNegativeButton. Nothing in this file shows it can host an image, so a plain Dialog is the honest choice.

The preview should only exist where an avatar exists. initData loads a photo only for identity 2. For identity 1 the row is GONE and cannot be tapped. For any other identity the row keeps whatever visibility the layout gives it, and no photo is loaded. So the preview method returns at once unless getIdentity() is 2. Showing the default mipmap full screen to someone who never had an avatar would be odd.

Repeated taps are the next edge case. A fast double tap could open two stacked dialogs. I keep the dialog in a private field, avatarDialog, and return early when it is already showing. The field holds UI state, not a displayed value, so the header comment is still accurate. The click-to-dismiss lambda captures a local final reference to the dialog, not the field. The dismiss listener clears the field, and it only does so if the field still points at that same dialog. That way a late tap can never call dismiss on null, and a dismiss from an older dialog cannot clear a newer one.

Lifecycle also needs care. If the activity finishes while the preview is up, for example after logout or a configuration change, a dialog still attached to a dead activity window leaks and logs a window-leak error. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably extends the framework activity, so onDestroy is protected and can be overridden like onActivityResult already is. Calling super keeps whatever BaseActivity does there, which is probably ButterKnife unbinding.

The dialog is created with Objects.requireNonNull(getContext()), the same way the logout dialog is, so the two dialogs handle a null context in the same way. Glide.with(getContext()) is used exactly as initData already uses it. I also give the preview image a content description, 头像, matching the Chinese strings already used in this activity, so screen readers announce something.

Two examples. Take an identity 2 user whose getPhoto() returns "upload/a.jpg". Today initData loads BASE_URL + "/upload/a.jpg" as a circle, and tapping the row does nothing. After the change the circle is unchanged. Tapping the row opens a black full-screen dialog showing the same URL fitted to the screen, with its full aspect ratio. A tap or back closes it, and a second tap on the row opens it again. Now take an identity 1 user. Today the row is hidden, and after the change it is still hidden and the click never arrives. If the click did somehow arrive, the identity check would return early.

I also update comments so none become false. The file header gains a sentence about the avatar preview. The initData comment about the photo path moves into getAvatarUrl, where the appending now happens. The other comments in the click handler and in onActivityResult describe behaviour that does not change, so they stay as they are.

A test should check several things. Clicking ly_avatar on an identity 2 account shows a dialog whose content is an ImageView with FIT_CENTER. A second click while it is showing does not create another dialog. Clicking the image dismisses it and allows a fresh open. Identity 1 and other identities get no dialog. Destroying the activity with the preview open leaves no showing dialog. The phone row, the password row, logout and the 1000/1000 refresh in onActivityResult should behave the same as before.

@@ -3,12 +3,15 @@
  * button and, for identity 2, the avatar. Every value shown is read from UserManager.getUser() and
  * not stored in fields. Tapping the phone row opens NotifyPhoneActivity with request code 1000,
  * and onActivityResult reads the phone again when result code 1000 comes back. Logout first asks
- * for confirmation in a dialog.
+ * for confirmation in a dialog. For identity 2, tapping the avatar row opens the avatar full screen
+ * and uncropped; a tap on the picture or the back key closes it.
  */
 package com.ts.easycar.ui.setting.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.ts.easycar.R;
 import com.ts.easycar.aac.BaseActivity;
 import com.ts.easycar.api.RetrofitClient;
@@ -70,6 +74,9 @@
     @BindView(R.id.view_divider)
     View viewDivider;
 
+    // Full-screen avatar preview while it is showing, otherwise null.
+    private Dialog avatarDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notify_info;
@@ -90,8 +97,7 @@
             lyAvatar.setVisibility(View.GONE);
             viewDivider.setVisibility(View.GONE);
         } else if (UserManager.getUser().getIdentity() == 2) {
-            // The photo path from the user record is appended to the server base address.
-            Glide.with(getContext()).load(RetrofitClient.BASE_URL + "/" + UserManager.getUser().getPhoto())
+            Glide.with(getContext()).load(getAvatarUrl())
                     .error(R.mipmap.icon_default_avatar)
                     .placeholder(R.mipmap.icon_default_avatar)
                     .transform(new CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop())
@@ -114,11 +120,15 @@
         }
     }
 
-    @OnClick({R.id.btn_back, R.id.ly_phone, R.id.ly_notify_pwd, R.id.tv_btn_submit})
+    @OnClick({R.id.btn_back, R.id.ly_avatar, R.id.ly_phone, R.id.ly_notify_pwd, R.id.tv_btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.ly_avatar:
+                // Taps on imgAvatar fall through to the row, so both open the preview.
+                showAvatarPreview();
                 break;
             case R.id.ly_phone:
                 // Request code 1000 matches the check in onActivityResult.
@@ -146,4 +156,58 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the preview so its window does not outlive the activity.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the current avatar full screen. Only identity 2 has an avatar loaded, so other
+     * identities get no preview. Tapping the picture or pressing back closes it.
+     */
+    private void showAvatarPreview() {
+        if (UserManager.getUser().getIdentity() != 2) {
+            return;
+        }
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(getContext());
+        previewImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription("头像");
+        // Same address and cache strategy as the round avatar, so the source image cached by
+        // initData is reused; FitCenter shows the whole picture instead of the round crop.
+        Glide.with(getContext()).load(getAvatarUrl())
+                .error(R.mipmap.icon_default_avatar)
+                .placeholder(R.mipmap.icon_default_avatar)
+                .transform(new FitCenter())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(previewImage);
+
+        final Dialog dialog = new Dialog(Objects.requireNonNull(getContext()),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage);
+        dialog.setCancelable(true);
+        previewImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            if (avatarDialog == dialog) {
+                avatarDialog = null;
+            }
+        });
+        avatarDialog = dialog;
+        dialog.show();
+    }
+
+    private String getAvatarUrl() {
+        // The photo path from the user record is appended to the server base address.
+        return RetrofitClient.BASE_URL + "/" + UserManager.getUser().getPhoto();
+    }
 }
